In the order list, tapping either button on a row does nothing. The check button and the operate button both lead to empty handlers, so a user who sees 取消订单, 确认卖出 or 填写退货地址 cannot act on it, and the screen that owns the list has no way to learn of the tap.

Let the owning screen be told which order was tapped and what was asked for: check, cancel, confirm the sale or fill in the return address. The reported request must match the label on the button. Labels, colours and visibility stay as they are, and a screen that does not register still works.

Both row buttons are wired only halfway. The click listener of the operate button calls mBtnOperateOrder with the bound item, and that method has an empty body. mBtnCheckOrder has the same signature and is just as empty. A tap reaches the adapter and ends there: nothing is opened, nothing is sent, and no other object hears of it. The file comment says the listeners pass the item to private handlers, which is accurate and is also the whole problem, since private handlers that do nothing are a dead end.

The adapter should not do the work itself. Cancelling an order or confirming a sale probably needs a dialog, a request and a refresh of the list, and checking an order probably opens another screen. Those belong to whatever owns the list. What the adapter does know is which order sits in the row and what the button meant when it was drawn. So it should report those two facts and leave the rest to a listener set from outside.

The operate button needs more care than the check button because it is three buttons in one. The switch on item.getStatus() gives three statuses the label 取消订单, one status 确认卖出, and two statuses 填写退货地址; the comment above it says any other status hides the button. If I reported only that the operate button was tapped, each screen would have to repeat that grouping of six statuses to find out what the user asked for, and a status added later could get one label here and another meaning there.

I therefore want a listener with one method per request: onCheckOrder, onCancelOrder, onConfirmSale and onFillReturnAddress, each taking the order bean. The library has its own child click callback, but that hands over a view and a position, so the screen would still have to work out the meaning of the operate button from the status. Named methods put the answer in the adapter, which already decides it when it picks the label.

The simplest body for mBtnOperateOrder would be a second switch over the same six status constants. I decide against it because the two lists of cases could drift apart, and then a button reading 取消订单 might confirm a sale. Instead the status is mapped once, in getOperateAction, to one of four private int values, and both the styling switch and the click dispatch work from that value. The status constants then appear in just one place.

There is also the question of when the mapping runs. If the handler read the status at the moment of the tap, a bean whose status had changed since the row was drawn would trigger a request other than the one on screen. So I compute operateAction during the bind, keep it final, and let the anonymous listener capture it beside the item. The tap then always carries the meaning the label had. Whether the order can still be cancelled by then is for the receiving screen and the server to judge.

Take an order with status EXPRESS_NO_CALL_SF. Today the row shows 取消订单, and a tap calls mBtnOperateOrder(item), which returns at once. With the change, getOperateAction gives OPERATE_CANCEL, which is 1, the switch sets the same 取消订单 text, and the tap calls onCancelOrder with that bean.

Take next an order with status WAIT_USER_CONFIRM_APPRAISAL. Today it shows 确认卖出 and the tap is again lost. With the change the value is OPERATE_CONFIRM_SALE, or 2, the label is still 确认卖出, and the tap calls onConfirmSale. An order in either of the unqualified statuses gets 3 and leads to onFillReturnAddress, while any status outside the six gets OPERATE_NONE and falls to the branch that hides the button. For OPERATE_NONE the dispatch does nothing, so even a click fired from code on such a row reports no request.

Registering is optional. I use a setter and not a further constructor parameter, so code that already builds the adapter goes on compiling, and both handlers check for null before calling out. The field is read at the time of the tap and not captured during the bind, so a listener set after rows are already drawn takes effect without a rebind, and setting null turns the reports off again.

getOperateAction takes the whole bean and not the bare status. The switch is then written over item.getStatus() just as it is now, and the helper makes no new assumption about the type that getter returns. The case labels keep their grouping: three, one and two. The text, colour and background calls under each label are not touched, so the look of every row is the same as before.

The file comment has to change with this, because the click listeners no longer stop at private handlers. The comment above the styling switch still holds, since it describes which statuses get which button and that mapping is the same. The new interface gets a short description, including that the reported request is the one that was on the button.

A test should bind one row for each of the six statuses, tap the operate button and check that exactly one method is called, with the same bean instance and in agreement with the label. It should change the status of a bean after the bind and check that the tap still reports the request that was drawn. It should also tap the check button on a row whose operate button is hidden and expect onCheckOrder, tap both buttons with no listener set and expect no failure, and set the listener after the bind to show that it is still heard. The screen that owns the list still has to register and carry out the four requests; that is separate work.

@@ -1,9 +1,9 @@
 /*
  * Binds each order bean in the list to one row of a BaseQuickAdapter list. It fills the title and
  * price, loads the product photo with Glide, and chooses the label, colour and visibility of the
- * operate button from the order status. Both row buttons get per-row click listeners that pass the
- * bound item to private handlers. BaseQuickAdapter reuses view holders, so every visibility is set
- * again on each bind rather than left as inflated.
+ * operate button from the order status. Both row buttons get per-row click listeners that report
+ * the bound item to the OnOrderActionListener, if one is set. BaseQuickAdapter reuses view holders,
+ * so every visibility is set again on each bind rather than left as inflated.
  */
 package com.belsarel.recycle.android.activity.order.adapter;
 
@@ -22,6 +22,28 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean.DataBeanX.DataBean, BaseViewHolder> {
+
+    // What the operate button of a row asks for; OPERATE_NONE is a row without that button.
+    private static final int OPERATE_NONE = 0;
+    private static final int OPERATE_CANCEL = 1;
+    private static final int OPERATE_CONFIRM_SALE = 2;
+    private static final int OPERATE_RETURN_ADDRESS = 3;
+
+    /**
+     * Receives taps on the row buttons together with the order bound to the row. For the operate
+     * button the method called is the one that matches the label shown on the button.
+     */
+    public interface OnOrderActionListener {
+        void onCheckOrder(OrderListBean.DataBeanX.DataBean order);
+
+        void onCancelOrder(OrderListBean.DataBeanX.DataBean order);
+
+        void onConfirmSale(OrderListBean.DataBeanX.DataBean order);
+
+        void onFillReturnAddress(OrderListBean.DataBeanX.DataBean order);
+    }
+
+    private OnOrderActionListener mOnOrderActionListener;
 
 
     /**
@@ -76,21 +98,19 @@
         // Three waiting statuses get a grey cancel-order button, the awaiting-confirmation status
         // gets a red confirm-sale button, and the two unqualified statuses get a red
         // fill-in-return-address button; any other status hides it.
-        switch (item.getStatus()) {
-            case OrderConstants.EXPRESS_NO_CALL_SF:
-            case OrderConstants.EXPRESS_WAIT_SF_PICK_UP:
-            case OrderConstants.SHOP_WAIT_SEND_TO_SHOP:
+        final int operateAction = getOperateAction(item);
+        switch (operateAction) {
+            case OPERATE_CANCEL:
                 mBtnOperateOrder.setText("取消订单");
                 mBtnOperateOrder.setTextColor(mContext.getResources().getColor(R.color.gray99));
                 mBtnOperateOrder.setBackgroundResource(R.drawable.shap_border_gray);
                 break;
-            case OrderConstants.WAIT_USER_CONFIRM_APPRAISAL:
+            case OPERATE_CONFIRM_SALE:
                 mBtnOperateOrder.setText("确认卖出");
                 mBtnOperateOrder.setTextColor(mContext.getResources().getColor(R.color.red4C49));
                 mBtnOperateOrder.setBackgroundResource(R.drawable.shap_border_redc49);
                 break;
-            case OrderConstants.APPRAISAL_UNQUALIFIED_WAIT_WRITE_ADDRESS:
-            case OrderConstants.APPRAISAL_UNQUALIFIED_HAS_ADDRESS:
+            case OPERATE_RETURN_ADDRESS:
                 mBtnOperateOrder.setText("填写退货地址");
                 mBtnOperateOrder.setTextColor(mContext.getResources().getColor(R.color.red4C49));
                 mBtnOperateOrder.setBackgroundResource(R.drawable.shap_border_redc49);
@@ -103,16 +123,58 @@
         mBtnOperateOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBtnOperateOrder(item);
+                mBtnOperateOrder(item, operateAction);
             }
         });
     }
 
-    private void mBtnCheckOrder(OrderListBean.DataBeanX.DataBean item) {
-
+    /**
+     * Sets who is told about taps on the row buttons; null stops the reports.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mOnOrderActionListener = listener;
     }
 
-    private void mBtnOperateOrder(OrderListBean.DataBeanX.DataBean item) {
+    // The only place that maps an order status to the request its operate button stands for.
+    private int getOperateAction(OrderListBean.DataBeanX.DataBean item) {
+        switch (item.getStatus()) {
+            case OrderConstants.EXPRESS_NO_CALL_SF:
+            case OrderConstants.EXPRESS_WAIT_SF_PICK_UP:
+            case OrderConstants.SHOP_WAIT_SEND_TO_SHOP:
+                return OPERATE_CANCEL;
+            case OrderConstants.WAIT_USER_CONFIRM_APPRAISAL:
+                return OPERATE_CONFIRM_SALE;
+            case OrderConstants.APPRAISAL_UNQUALIFIED_WAIT_WRITE_ADDRESS:
+            case OrderConstants.APPRAISAL_UNQUALIFIED_HAS_ADDRESS:
+                return OPERATE_RETURN_ADDRESS;
+            default:
+                return OPERATE_NONE;
+        }
+    }
 
+    private void mBtnCheckOrder(OrderListBean.DataBeanX.DataBean item) {
+        if (mOnOrderActionListener != null) {
+            mOnOrderActionListener.onCheckOrder(item);
+        }
+    }
+
+    // operateAction is the value from the bind, so the report matches the label that was tapped.
+    private void mBtnOperateOrder(OrderListBean.DataBeanX.DataBean item, int operateAction) {
+        if (mOnOrderActionListener == null) {
+            return;
+        }
+        switch (operateAction) {
+            case OPERATE_CANCEL:
+                mOnOrderActionListener.onCancelOrder(item);
+                break;
+            case OPERATE_CONFIRM_SALE:
+                mOnOrderActionListener.onConfirmSale(item);
+                break;
+            case OPERATE_RETURN_ADDRESS:
+                mOnOrderActionListener.onFillReturnAddress(item);
+                break;
+            default:
+                break;
+        }
     }
 }
